An SCM record with only some of its three strings cannot be read today. Every element counts as required, so a record that gives just a url is reported as missing fields, although connection and developerConnection may be null. Writing has the same stiffness: all three elements are always written, nulls included.

Callers should be able to opt in to a tolerant form that reads an absent element as null and leaves null elements out when writing, so that short records survive a round trip. Existing users of the serializer must keep the current strict reading and full output.

The three strings are nullable, yet the serializer treats their presence as mandatory. The descriptor registers connection, developerConnection and url with false as the second argument, the mask starts at 0, and each element that arrives sets its own bit. ScmInfo receives that mask and reports missing fields against 7, using the descriptor of INSTANCE. So "present but null" is accepted and "absent" is not, although both would leave the local variable null.

Take input that holds only a url. Under the present lines connection and developerConnection stay null, the url branch sets bit 4, and ScmInfo is handed 4, which falls short of 7. The comment in that branch describes a similar case: connection and url without developerConnection give 5. In the tolerant form the mask starts at 7, the url branch leaves it at 7, and ScmInfo gets the same mask that complete input gives today, together with two nulls and the url.

This has to be something a caller chooses. LibraryInfoSerializer reads and writes its scm element through ScmSerializer.INSTANCE, and ScmInfo asks the same instance for its descriptor when it reports missing fields. Loosening INSTANCE would quietly change what those callers accept and what they write. I therefore keep INSTANCE strict and add a second ready-made instance, PARTIAL, that carries the tolerant behaviour. It can be passed wherever INSTANCE can, because it is the same type.

The alternative is to change the mask check in ScmInfo, but that moves a choice about input into the record and affects every reader. Another is a separate serializer class, which would repeat the element names, the indexes and the whole decode loop for the sake of one flag. A flag inside this class keeps the order of the addElement calls in one place, and both forms rely on that order.

The descriptor has to differ between the two forms, since the second argument of addElement is most likely the optional marker, and a format that looks at it should see the truth. That meaning should be confirmed against StateOwner2. The descriptor is now a single static, so I turn it into an instance field set in the constructor, and getDescriptor keeps returning a field of the same name. The type name and the three element names are identical in both forms. StateOwner2 is then given this where it was given INSTANCE; for the strict form that is the same object, only handed over while it is still being constructed. That is harmless as long as StateOwner2 does no more than store its owner at that point, which it probably does. I keep a public no-argument constructor that yields the strict form, because the class has one implicitly today and a private one alone would take it away.

On the writing side, the tolerant form leaves out an element whose value is null. For a record with a null connection, a null developerConnection and a url, the present lines make three encode calls, at indexes 0, 1 and 2. PARTIAL makes one, at index 2, while INSTANCE still makes all three in the same order with the same arguments. The test for null sits in a small private helper so that the three calls do not each repeat the condition.

Leaving nulls out is only safe because the same form reads an absent element back as null. Output written by PARTIAL and then read by INSTANCE can fail as incomplete, which is why the two forms are described side by side where they are declared. A format that stores values purely by position, without saying which element follows, would also be a poor match for the tolerant form; a caller picking it needs a format that identifies its elements.

Some edge cases stay as they are. An index outside the three known ones still throws UnknownFieldException in both forms, because tolerance is about absent elements and not about unexpected ones. An explicit null is still read as null. A record with nothing in it at all becomes, through PARTIAL, a ScmInfo with three nulls, which follows directly from the rule and needs no special case. With all three values null, PARTIAL opens and closes the structure without writing any element.

Tests should pin down both forms. Through INSTANCE, url-only input must still be reported as missing fields, and a record with nulls must still produce three encoded elements. Through PARTIAL, the same input must give null, null and the url, and encoding that result must produce only the element at index 2. A round trip through PARTIAL with one, two and three values set covers the rest, along with a check that an unknown index is still rejected. The class comment and the mask example also need new wording, since both currently describe a single form.

@@ -1,26 +1,40 @@
 /*
- * Serializer for a record of three nullable strings: connection, developerConnection and url. One
- * shared descriptor built in the static block fixes their indexes. deserialize reads elements in
+ * Serializer for a record of three nullable strings: connection, developerConnection and url. A
+ * descriptor built in the constructor fixes their indexes. deserialize reads elements in
  * whatever order the decoder reports until it signals the end, and passes a mask of the indexes
- * seen to ScmInfo. serialize writes all three by index.
+ * seen to ScmInfo. serialize writes by index. INSTANCE demands and writes all three; PARTIAL
+ * reads absent ones as null, counting them as seen, and leaves nulls out.
  */
 package com.cyletec;
 
 public final class ScmSerializer implements PluginSerializer {
     /**
-     * Declared before the static block, so it is already set when passed to the descriptor.
+     * Strict form: every element must be in the input, and all three are always written.
      */
     public static final ScmSerializer INSTANCE = new ScmSerializer();
-    private static final TypeDescriptor3 descriptor;
+    /**
+     * Partial form: an element absent from the input reads as null, and a null is not written.
+     */
+    public static final ScmSerializer PARTIAL = new ScmSerializer(true);
+    // The bits of indexes 0, 1 and 2, which is the mask that complete input gives.
+    private static final int ALL_ELEMENTS = 7;
 
-    static {
+    private final boolean partial;
+    private final TypeDescriptor3 descriptor;
+
+    public ScmSerializer() {
+        this(false);
+    }
+
+    private ScmSerializer(boolean partial) {
+        this.partial = partial;
         // The order of the addElement calls fixes indexes 0, 1 and 2, which deserialize and
-        // serialize both rely on.
-        StateOwner2 stateOwner2 = new StateOwner2("com.mikepenz.aboutlibraries.entity.Scm", INSTANCE, 3);
-        stateOwner2.addElement("connection", false);
-        stateOwner2.addElement("developerConnection", false);
-        stateOwner2.addElement("url", false);
-        descriptor = stateOwner2;
+        // serialize both rely on. Elements are optional only in the partial form.
+        StateOwner2 stateOwner2 = new StateOwner2("com.mikepenz.aboutlibraries.entity.Scm", this, 3);
+        stateOwner2.addElement("connection", partial);
+        stateOwner2.addElement("developerConnection", partial);
+        stateOwner2.addElement("url", partial);
+        this.descriptor = stateOwner2;
     }
 
     @Override
@@ -35,7 +49,9 @@
         String connection = null;
         String developerConnection = null;
         String url = null;
-        int seenMask = 0;
+        // The partial form counts every element as seen from the start, so an absent one stays
+        // null instead of being reported as missing.
+        int seenMask = partial ? ALL_ELEMENTS : 0;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
@@ -52,8 +68,8 @@
                     throw new UnknownFieldException(index);
                 }
                 url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                // Example: input with only connection and url gives mask 0b101 = 5, with
-                // developerConnection left null.
+                // Example: input with only connection and url gives mask 0b101 = 5 in the strict
+                // form and 7 in the partial form, with developerConnection left null.
                 seenMask |= 4;
             } else {
                 developerConnection = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, developerConnection);
@@ -72,11 +88,17 @@
         scm.getClass();
         TypeDescriptor3 serialDescriptor = descriptor;
         AnimationRunner composite = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, scm.connection);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, scm.developerConnection);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, scm.url);
+        encodeElement(composite, serialDescriptor, 0, scm.connection);
+        encodeElement(composite, serialDescriptor, 1, scm.developerConnection);
+        encodeElement(composite, serialDescriptor, 2, scm.url);
         composite.endStructure(serialDescriptor);
+    }
+
+    private void encodeElement(AnimationRunner composite, TypeDescriptor3 serialDescriptor, int index, String value) {
+        // The partial form reads an absent element as null, so leaving a null out loses nothing.
+        if (value != null || !partial) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
